When job data is synced, the merge step misjudges what the server holds. A whole number and the same number with a decimal point count as different, and so does structured data that differs only in spacing or key order, so unchanged fields keep being marked to be sent back. An explicit null from the server is also mishandled: it can turn into the text "null", it differs from an empty local value, and it makes the timestamp merge fail. Equal values should count as equal, and an explicit null should count as no value. Keys missing from the response should behave as they do now.

The merge helpers all answer the same question: does the server already hold what we hold locally? If the answer is wrong in one direction, we send back a field nobody changed. If it is wrong in the other, we lose a local value or stop halfway through a job. Today that answer rests on string forms and on what the JSON getters happen to do, and neither is reliable.

I start with putIfChanged. It fetches the server's object and compares value.toString() with o1.toString(). That works for plain text and for an Integer against a Long, since both print the same digits. It breaks as soon as one side uses a whole-number type and the other a floating-point type. A local Double of 5.0 prints as "5.0", while a server value written as 5 in the JSON parses to an Integer and prints as "5". The strings differ, so 5.0 is recorded in the map although nothing has changed. If the server stores it and writes 5 again, the next sync reaches the same verdict.

Large numbers have the same problem in another form. A Double of ten million prints as "1.0E7", while the whole number prints as "10000000". JobSyncTask passes number slots, text slots and the "manualChecks" value through this method, so the type on the local side really does vary. I don't know the declared type behind each number slot, and that still has to be checked, but the comparison shouldn't depend on it.

Structured values are the third variant. If the server sends an array, its string form is compact, such as [1,2]. Local text holding [1, 2] with a space describes the same array and still counts as changed. Objects add key order as one more reason for two equal values to print differently. Whether "manualChecks" carries such data is something I would confirm, but text compared with a JSONArray or JSONObject is a case this method already accepts and gets wrong.

Then there is explicit null. JSONObject.has returns true for a key whose value is null, so every has check lets it through. In putIfChanged the null object prints as "null", so an empty local string is recorded as a change against a field the server also considers empty. In resolveField, Android's getString turns the null into the four-letter text "null". Unless StringUtils.isEmpty treats that word specially, which it probably does not, the text is returned as though it were a real server value and a pending local one is passed over.

In putMaxLong the same null is worse, because getLong throws on it. The method declares JSONException, so the failure goes to the caller. Take "tsAccepted" as null on the server and 1700000000000 locally: this is exactly when the local time should win, yet the present lines record nothing and return nothing. With the null read as 0, the comparison 1700000000000 > 0 holds, the value goes into the map and is returned.

I want one rule behind putIfChanged, so I put the comparison into a private method, sameValue, and let putIfChanged only decide whether to record. It handles a server null first: only an empty local string or a local JSON null matches it. Next comes the existing text comparison, so every pair that matches today by printing the same still matches, apart from the literal text "null" against a real null. That pair is now a difference, which is right, because one is text and the other is nothing.

For numbers I let the local type decide. If the local value is a Number, both string forms go through BigDecimal and compareTo, so 5 and 5.0 agree. I prefer this to calling doubleValue on both sides, because a long beyond the exact range of a double would lose digits, and a float of 0.1 widened to double no longer equals 0.1. BigDecimal.equals would be the wrong call, since it also compares scale and would tell 5 and 5.0 apart again. Anything that isn't a number raises NumberFormatException and counts as different, as it does now.

If the local value is text, I don't compare numerically. A code such as "007" is not the number 7, and treating them as equal would drop a genuine local change. The consequence is that local text "5" against a server 5.0 is still recorded, as today. I accept that, because a redundant send is a smaller fault than a lost one.

For arrays and objects the local text is parsed with the JSONArray or JSONObject constructor and compared member by member, applying the same rule at each level. Array order matters and object key order does not, and both sides must have the same length. UiHelpers.parseJsonArray looks tempting here, but it probably falls back to a default on bad input, and then broken local text could pass for an empty server array. The constructors throw instead, and I treat that as a difference, so unparsable local text is still recorded.

In resolveField I read the server text once, with null turned into an empty string before getString is called. A null then follows the same route as a missing or empty value, so a local value gets its chance through the existing checks. The inner branch for a zero-length string can go: the condition around it has already ruled out empty strings. The outer try still needs its JSONException handler, because getString can still throw as far as the compiler is concerned.

Missing keys need care, because isNull is true for them as well. In putIfChanged I keep the has check, so a field the server doesn't mention is never recorded. In putMaxLong I treat only a key that is present and null as 0, and a missing or non-numeric value still throws from getLong. Widening that to missing keys would change what callers see when a response is incomplete, and nothing here calls for it. A local zero against a null in putIfChanged is still recorded, since zero is a real value.

A null Java reference passed as the local value fails on toString now and will go on doing so, because sameValue calls it first. That is a separate question about what the caller means, and I would rather not settle it silently here. The signatures and the exceptions declared by the public methods stay the same, so JobSyncTask needs no adjustment. The difference it will notice is a map with fewer spurious entries and timestamps that merge against null.

Tests should pin both directions. For putIfChanged: 5.0 against 5 records nothing, 5.5 against 5 records 5.5, "007" against "7" records "007", "[1, 2]" against the array [1,2] records nothing, "[2,1]" against it is recorded, and an absent key records nothing. An empty string against null records nothing, while "abc" against null is recorded. For putMaxLong: null with 150 records and returns 150, null with 0 returns 0 and records nothing, and a missing key still throws. For resolveField: a null server value never yields the text "null". These need a real org.json implementation that behaves like Android's, because stubbed classes would hide the getter behaviour that causes the fault.

@@ -3,7 +3,8 @@
  * Fetching posts a loading event and sends a "getjobs" request for one day. Edits are nested as
  * jobs, then job id, then field values, and sent as "editjobs". The merge helpers compare server
  * JSON with local values and record in a caller's map the fields whose local value should be sent
- * back.
+ * back. Values are compared by what they mean and not by how they are written, and an explicit JSON
+ * null from the server counts as no value.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,15 +88,12 @@
     // Returns the server value, or the local one when the server has none and it is not excluded
     // (a non-empty local value only if it is among the recent uploads).
     public static String resolveField(String key, JSONObject object, String s1, HashMap map, HashSet set) {
-        // The server value wins when the key is present and not empty.
-        try {
-            if (object.has(key) && !StringUtils.isEmpty(object.getString(key))) {
-                String string = object.getString(key);
-                if (string.length() == 0 && !set.contains(s1)) {
-                    map.put(key, s1);
-                    return s1;
-                }
-                return string;
+        // The server value wins when it is present, not an explicit null and not empty. getString
+        // turns a JSON null into the text "null", so the null check has to come first.
+        try {
+            String serverText = object.isNull(key) ? "" : object.getString(key);
+            if (!StringUtils.isEmpty(serverText)) {
+                return serverText;
             }
             // With no usable server value, a local value found in set yields an empty string.
             if (!set.contains(s1)) {
@@ -132,22 +132,94 @@
     }
 
     /**
-     * Records value under key only when the object already has the key and its string form
-     * differs, so a key missing from the object is never recorded.
+     * Records value under key only when the object already has the key and holds a different value
+     * there, so a key missing from the object is never recorded. With server 5, a local 5.0 is not
+     * recorded while a local 5.5 is. With an explicit server null, an empty local text is not
+     * recorded while any other value is.
      */
     public static void putIfChanged(String key, JSONObject object, Object value, HashMap map) {
         try {
-            if (object.has(key)) {
-                Object o1 = object.get(key);
-                if (o1 == null || !value.toString().equals(o1.toString())) {
-                    map.put(key, value);
-                }
+            if (object.has(key) && !sameValue(object.get(key), value)) {
+                map.put(key, value);
             }
             return;
         } catch (JSONException e) {
             ErrorLogger.logErrorWithMessage("JobApi", e);
             return;
         }
+    }
+
+    /**
+     * Tells whether a server value and a local value mean the same. Equal string forms always
+     * match, except that a server null matches only an empty text or a local JSON null. Beyond
+     * that, a local number is compared by amount, and a server array or object is compared member
+     * by member with the local JSON text.
+     */
+    private static boolean sameValue(Object serverValue, Object localValue) {
+        String localText = localValue.toString();
+        if (serverValue == JSONObject.NULL) {
+            return localValue == JSONObject.NULL || localText.length() == 0;
+        }
+        if (localText.equals(serverValue.toString())) {
+            return true;
+        }
+        // Only a local number is compared by amount. Local text such as "007" is not the number 7.
+        if (localValue instanceof Number) {
+            return sameNumber(serverValue.toString(), localText);
+        }
+        try {
+            if (serverValue instanceof JSONArray) {
+                return sameArray((JSONArray) serverValue, new JSONArray(localText));
+            }
+            if (serverValue instanceof JSONObject) {
+                return sameObject((JSONObject) serverValue, new JSONObject(localText));
+            }
+            return false;
+        } catch (JSONException e) {
+            // Local text that does not parse to the same kind of JSON is simply a different value.
+            return false;
+        }
+    }
+
+    /**
+     * Compares two numbers by amount, so that 5, 5.0 and 5E0 are equal. Text that is not a number
+     * equals nothing.
+     */
+    private static boolean sameNumber(String serverText, String localText) {
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(serverText).compareTo(new BigDecimal(localText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Arrays are the same when they have equal length and the same values in the same order. */
+    private static boolean sameArray(JSONArray serverArray, JSONArray localArray) throws JSONException {
+        if (serverArray.length() != localArray.length()) {
+            return false;
+        }
+        for (int i = 0; i < serverArray.length(); i++) {
+            if (!sameValue(serverArray.get(i), localArray.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Objects are the same when they have the same keys with the same values, in any order. */
+    private static boolean sameObject(JSONObject serverObject, JSONObject localObject) throws JSONException {
+        if (serverObject.length() != localObject.length()) {
+            return false;
+        }
+        Iterator<String> keys = localObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!serverObject.has(name) || !sameValue(serverObject.get(name), localObject.get(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void markForceSync(String jobId, String field, Long value) {
@@ -191,10 +263,13 @@
     /**
      * Keeps the larger of the stored and given values and records the given one only when it is
      * larger. With stored 100, value 150 records 150 and returns 150, while value 80 returns 100
-     * and records nothing. getLong throws if the key is missing or not numeric.
+     * and records nothing. An explicit null under the key counts as 0, so any positive value is
+     * recorded. getLong throws if the key is missing or its value is otherwise not numeric.
      */
     public static long putMaxLong(JSONObject object, String key, long value, HashMap map) throws JSONException {
-        long current = object.getLong(key);
+        // isNull is also true for a missing key, which must still reach getLong and throw.
+        boolean explicitNull = object.has(key) && object.isNull(key);
+        long current = explicitNull ? 0 : object.getLong(key);
         if (value > current) {
             map.put(key, value);
             return value;
